The default suggestion lists take no account of which stop the user is editing. With a pickup already set, the drop-off list can offer that same pickup again, and choosing it produces a leg that starts and ends at one point.

Default suggestions should leave out any address at the same coordinates as the stop directly before or directly after the one being edited. Stops further away must stay on offer, so that return trips remain easy to enter. When no stop is being edited, the lists should stay as they are. Cached lists must respect this too.

loadDefaultSearchListImp picks one of three suggestion calls by addressKind, keeps the AddressItem entries, and converts every one of them. Nothing between the suggestion call and the conversion looks at the route. The drop-off and destination calls do receive lastAddress?.latLng, but only as an input. Whether the suggestions service uses it to drop that address is something I can't rely on, so this function has to guarantee the result itself.

The useless suggestions are the ones that create a zero-length leg, which means an address equal to the stop just before or just after the slot being edited. Excluding every address in the route would be simpler, but it would also hide legitimate choices. Someone travelling from A to B and back to A needs A on offer for the last stop. I therefore compare only with the two neighbouring slots and leave more distant stops alone.

I compare coordinates, because the cache key already treats latLng as the identity of a stop. The consequence is that two differently named entries at exactly the same point are both left out, which is right for this purpose, since either would give a leg of no length. Entries a few metres away stay, because a distance threshold would be a separate product decision. A neighbour marked isTellToDriver is skipped, as it does not describe a real place to compare with.

The cache needs the same care. Today the key holds addressKind and the coordinates of the whole route, so two different slots of one route share an entry. Once the list depends on the slot, that sharing would serve a list filtered for the wrong neighbours. I could put the slot position in the key, but the neighbouring coordinates are the exact input of the filter. With them, a lookup with no neighbours to exclude still shares one entry whether or not a slot is being edited.

Take a route with a pickup at (1, 2) and an empty drop-off, with position 1 being edited, and suppose the service returns AddressItem entries at (1, 2) and (3, 4). Today both are converted, and the list is keyed by the kind and [(1, 2), (0, 0)]. With the filter, the neighbouring coordinates are [(1, 2)], only the entry at (3, 4) remains, and the key also carries [(1, 2)].

Now take three slots: A at (1, 2), B at (3, 4) and an empty one. Editing position 2 gives the neighbour list [(3, 4)], so B is left out and A is still suggested. Editing position 1 gives [(1, 2)], because the empty slot after it contributes nothing, so A is left out and B stays. Both cases have the same route coordinates, [(1, 2), (3, 4), (0, 0)], which is why the present key could not tell them apart.

At position 0 the index before it is -1, and getOrNull turns that into no neighbour, as it does for the index past the last slot. With no current address the neighbour list is empty and nothing is filtered. The neighbours have to be read before the suggestion call suspends and then used for the lookup, the filter and the stored key alike; otherwise a slot change during loading could pair a list with the wrong key. The list may now be empty if the only suggestion is a neighbour, and it still has to be checked that the screen copes with that and asks for a new list when the edited slot changes. The constructor keeps its six arguments, so the factory that builds this class is unaffected.

Tests should pin down the two-slot case, the three-slot case loaded for position 2 and then for position 1 without clearing the cache, a route with no current address, and a tell-to-driver neighbour. The three-slot case matters most, because it fails if the filter is present but the key is left as it is. The comments that describe the cache key also have to mention the neighbouring coordinates, or they become wrong.

@@ -3,8 +3,9 @@
  * carries the editable addresses plus the current one, the other the search-list state; the fields
  * hold search text, a fallback pickup and metric info. initialize must run first: it sets the meta
  * info, builds the route from the preparing order, and starts order and favorites collectors on a
- * background scope that close cancels. Default suggestion lists are cached by address kind plus
- * route coordinates, and a favorites change clears that cache and reloads a shown default list.
+ * background scope that close cancels. Default suggestion lists leave out the stops next to the
+ * edited slot. They are cached by address kind, route coordinates and the coordinates of those
+ * stops, and a favorites change clears that cache and reloads a shown default list.
  */
 package app.addresspicker3
 
@@ -237,16 +238,18 @@
 
     /**
      * Returns a cached list unless skipCache is set. Otherwise it fetches suggestions for the
-     * kind, keeps only AddressItem entries in order, converts them, and stores the result.
+     * kind, keeps only AddressItem entries in order, drops those at a stop next to the edited
+     * slot, converts the rest, and stores the result.
      */
     private suspend fun loadDefaultSearchListImp(addressKind: AddressKind, skipCache: Boolean): List<SearchItem> {
+        val adjacentCoordinates = getAdjacentCoordinates()
         if (!skipCache) {
-            getCachedSearchList(addressKind)?.let { return it }
+            getCachedSearchList(addressKind, adjacentCoordinates)?.let { return it }
         }
         val lastAddress = AddressSelector.findFirstAddress(addresses)?.address
         // The key is built from the addresses before loading, so a route change while suspended
         // does not store this list under the new route's key.
-        val searchListCacheKey = SearchListCacheKey.create(addressKind, addresses)
+        val searchListCacheKey = SearchListCacheKey.create(addressKind, addresses, adjacentCoordinates)
         val lastLatLng = gpsLocationRepository.lastLocation?.toLatLng()
         val searchResults: MutableList<SearchItem> = ArrayList()
         // Pickup suggestions use only the device location. Drop-off and destination suggestions
@@ -256,6 +259,8 @@
             AddressKind.DROP_OFF_ADDRESS -> addressSuggestions.getDropOffSuggestions(lastAddress?.latLng, lastLatLng)
             AddressKind.DESTINATION_ADDRESS -> addressSuggestions.getDestinationSuggestions(lastAddress?.latLng, lastLatLng)
         }.filterIsInstance<AddressItem>()
+            // Choosing a neighbouring stop again would make a leg that starts and ends at one point.
+            .filterNot { it.address.latLng in adjacentCoordinates }
         for (entity in entities) {
             searchResults.add(toSearchResult(entity.address, addressKind))
         }
@@ -264,8 +269,20 @@
         return searchResults
     }
 
-    private fun getCachedSearchList(addressKind: AddressKind): List<SearchItem>? {
-        val searchListCacheKey = SearchListCacheKey.create(addressKind, addresses)
+    /**
+     * Coordinates of the stops directly before and after the slot being edited. Empty slots and
+     * tell-to-driver entries are skipped, and without a current address the list is empty.
+     */
+    private fun getAdjacentCoordinates(): List<LatLng> {
+        val position = currentAddress?.addressPosition ?: return emptyList()
+        val route = addresses
+        return listOf(position - 1, position + 1).mapNotNull { index ->
+            route.getOrNull(index)?.address?.takeUnless { it.isTellToDriver }?.latLng
+        }
+    }
+
+    private fun getCachedSearchList(addressKind: AddressKind, adjacentCoordinates: List<LatLng>): List<SearchItem>? {
+        val searchListCacheKey = SearchListCacheKey.create(addressKind, addresses, adjacentCoordinates)
         return searchListCache[searchListCacheKey]
     }
 
@@ -338,22 +355,27 @@
     }
 
     /**
-     * Data-class equality compares the kind and the coordinate list in order. For example, a
-     * pickup at (1, 2) plus an empty drop-off keys as [(1, 2), (0, 0)], and any route with those
-     * coordinates shares that entry.
+     * Data-class equality compares the kind and both coordinate lists in order. For example, a
+     * pickup at (1, 2) plus an empty drop-off has the route list [(1, 2), (0, 0)], and any route
+     * with those coordinates shares that entry if the same adjacent stops are left out.
      */
     private data class SearchListCacheKey(
         private val addressKind: AddressKind,
-        private val addressesCoordinates: List<LatLng>
+        private val addressesCoordinates: List<LatLng>,
+        private val adjacentCoordinates: List<LatLng>
     ) {
         companion object {
-            fun create(addressKind: AddressKind, addresses: List<EditableAddress>): SearchListCacheKey {
+            fun create(
+                addressKind: AddressKind,
+                addresses: List<EditableAddress>,
+                adjacentCoordinates: List<LatLng>
+            ): SearchListCacheKey {
                 val addressesCoordinates: MutableList<LatLng> = ArrayList(addresses.size)
                 for (editableAddress in addresses) {
                     // Addresses without coordinates are keyed by (0, 0)
                     addressesCoordinates.add(editableAddress.address?.latLng ?: LatLng(0.0, 0.0))
                 }
-                return SearchListCacheKey(addressKind, addressesCoordinates)
+                return SearchListCacheKey(addressKind, addressesCoordinates, adjacentCoordinates)
             }
         }
     }
